A log entry whose host or service is present but has empty or whitespace-only text still counts as having that attribute, so the cell keeps an attributes row with nothing readable in it. Blank host and service values should be treated exactly as if they were missing, and the row should disappear when neither has real text. Attributes with visible text must look as they do today.

The cell reads `logCell.service` and `logCell.host` straight into `serviceAttribute` and `primaryAttribute`, then decides whether to emit the attributes row with `primaryAttribute != null || serviceAttribute != null`. That test only asks whether an object exists. An attribute object whose `text` is empty or only spaces passes it, so the row is laid out for something that says nothing. The absent case already has a sensible result, since the comment there says the title follows the header directly; blank text simply never reaches that path.

I want to settle this where the two locals are assigned. If a blank attribute becomes null at that point, the existing row condition gives the right answer without being touched, and any later null check on the same locals should follow suit, though I still have to confirm that the drawing code below uses the locals and does not go back to `logCell`. The other candidate is to have `renderEntry` draw nothing for blank text, but that is too late: the row would already have been emitted around an empty child. It would also alter a public method that `LogAttributeLambda` calls directly. A small private helper applied to both fields keeps the rule in one place and the two attributes consistent.

Take a host with text "" and a null service. Today `primaryAttribute` is non-null, the condition is true and the row is emitted. With the helper `primaryAttribute` is null, the condition is false and the group stays empty. Now take a host with text "web-1" and a service with text "  ". Today both locals are non-null. Afterwards `serviceAttribute` is null while the host still makes the condition true, so the row remains with the host as its only candidate. The host then probably gets the full width, just as it would beside a missing service.

The helper uses `trim()` only to test for blankness and returns the same attribute instance, so " web-1 " keeps its spaces and nothing is rewritten or copied. Returning the same instance also means no fresh object is introduced into change comparisons. `trim()` does not strip a non-breaking space, so text made only of those still counts as real; I accept that as a narrow limit. The replace group is opened before the attributes are read, whatever they hold, so a host that goes from "web-1" to blank between compositions flips the condition inside that group, the same transition as a host becoming null. The comment about non-null attributes has to change too, because it would no longer describe the full rule.

Tests should pin down four cells: both attributes blank, giving no row; blank host with a real service, and the reverse, each showing only the real one; and both real, unchanged. One of the blank values should be whitespace rather than the empty string. Anything that looks up the service element by its content description should find none when the service is blank, as with a missing service.

@@ -100,6 +100,22 @@
 		if (scope != null) {
 			scope.updateScope(new LogAttributeLambda(logAttribute, modifier, i, 1));
 		}
+	}
+
+	/**
+	 * Returns the attribute when it has text worth drawing, and null when it is missing or its
+	 * text is empty or only whitespace. A blank attribute would otherwise take up space in the
+	 * attributes row and show nothing but its icon. The text itself is never trimmed, so an
+	 * attribute that is kept is the same instance that was passed in.
+	 */
+	private static LogAttribute visibleAttributeOrNull(LogAttribute logAttribute) {
+		if (logAttribute == null) {
+			return null;
+		}
+		if (logAttribute.text.trim().isEmpty()) {
+			return null;
+		}
+		return logAttribute;
 	}
 
 	/**
@@ -203,10 +219,12 @@
 			// Closes the header row.
 			composerImpl.endNode();
 			composerImpl.startReplaceGroup(-1263882217);
-			LogAttribute serviceAttribute = logCell.service;
-			LogAttribute primaryAttribute = logCell.host;
-			// The attributes row is emitted only when host or service is non-null. When both are
-			// null the group stays empty and the title follows the header directly.
+			// Blank attributes become null here, so everything below treats them as missing.
+			LogAttribute serviceAttribute = visibleAttributeOrNull(logCell.service);
+			LogAttribute primaryAttribute = visibleAttributeOrNull(logCell.host);
+			// The attributes row is emitted only when host or service has visible text. When both
+			// are missing or blank the group stays empty and the title follows the header
+			// directly.
 			if (primaryAttribute != null || serviceAttribute != null) {
 				Modifier wrapModifier = i1_2.t(baseModifier, null, 3);
 				RowMeasurePolicy attributesPolicy = b1_2.a(androidx.compose.foundation.layout.h_2.g(f), L0.d_2.a_2.j, composerImpl, 6);
